The parent-settings tests check each PIN step in isolation but never check what the rest of the app sees afterwards. Nothing shows that a freshly set PIN locks the main screen when it comes back. Nothing shows that switching the lock back on hides the add buttons again. Nothing shows that after a PIN change the keypad accepts the new PIN and refuses the old one. Pressing back on an empty keypad is also never exercised. A regression in any of these would let a child past the lock, or lock a parent out, with the suite still green.

The test class drives the parent settings screen through a handful of focused cases. One sets a PIN and checks the stored value, the two lock flags and the app-lock layout. One seeds a locked state and checks that MainActivity hides `add_category` and `add_video` and asks for the PIN through a keypad dialog. One turns the lock switch off and checks that main shows `add_category` again on resume. One changes the PIN through the change-password dialog and checks that "5678" ends up in `lockInfo`. Each case stops at its own boundary: it checks what was written to preferences, and only the switch-off and Bangla cases follow the effect back into MainActivity.

That leaves the round trips untested, and they are what a parent relies on. Today, `aPinNeedsFourCharactersAndSettingItTurnsTheLockOn` proves that "1234" is stored and that `lock` and `app_lock_state` become true. It does not prove that the MainActivity which opened the settings notices on resume. If main only read the lock flag in onCreate, it would keep showing its add buttons until the app restarted, and no test would fail. The same gap exists in reverse for the lock switch. Switching off is followed back to main, but switching on is never exercised at all.

The PIN change has the same shape. `changingThePinNeedsFourCharactersAndTheSameTwice` ends by asserting that the stored PIN is "5678", the toast text and the closed dialog. Suppose MainActivity's keypad compared against a value it had cached, or against a different key. Then the old "1234" would still unlock and the new "5678" would not, while that test still passed. The only thing that matters to a parent is which PIN opens settings, so that is what a test should check.

The keypad's back button is covered only after digits have been typed. In `whileLockedMainHidesItsAddButtonsAndAsksForThePin`, back removes the "5" from "1235". Back on an empty field is exactly where a naive substring of length minus one would throw. A child mashing keys would hit that, so it deserves its own case.

I am adding four cases. The first is `settingAPinLocksMainWhenItResumes`. It needs MainActivity held in a controller so that it can be paused while settings is open and resumed afterwards. The Bangla test already does exactly this: `AppHost.launch()`, `AppHost.idle(4000)`, then `AppHost.startController` on the splash's next started activity. I reuse that sequence instead of `AppHost.launchPastSplash()`, which returns a bare activity with no controller. Before opening settings I assert that `add_category` is VISIBLE, so the later GONE is a real change and not the starting state. After typing "1234" into `pin` and pressing `set_pin`, resuming main should give GONE for both add buttons and the `R.drawable.locked` icon, using the same resource-id check as the existing locked test.

That case also checks one thing the existing tests cannot. Clicking the icon again on the resumed main should now raise a showing keypad and start no activity. `AppHost.next(main)` has already consumed the settings start, so `getNextStartedActivity()` returning null is a meaningful assertion.

The second case is `switchingTheLockBackOnStoresItAndLocksMainAgain`. It mirrors the switch-off test. I seed the PIN "1234" with `lock` false, and `app_lock_state` false through SpUtil. I set up main with `Robolectric.buildActivity(...).setup()`, check that `add_category` is VISIBLE, then pause and stop it. The switch should start unchecked, because the existing test says it follows the stored flag. Checking it should write true to both flags, and resuming main should hide `add_category` and `add_video`. I leave LockService alone here. The off path is known to stop it, but what the on path does with the service is not something these tests establish, so asserting a start would be guessing.

The third case is `aChangedPinIsTheOneMainAsksFor`. With "1234" stored and locked, it changes the PIN to "5678" through the dialog and then launches main past the splash. On the keypad, "1234" must now produce the "pin doesn't match" error on `confirm_pin` and start nothing. Then four presses of back clear it, and "5678" must close the keypad and open AppLockerActivity. Concretely, under the seeded state the old entry "1234" unlocks today, before any change. After the change the same keystrokes must fail and "5678" must succeed.

The fourth case is `backOnAnEmptyKeypadRemovesNothing`. It presses back twice on a fresh keypad, asserts that `confirm_pin` is still "", then types "1234" and confirms that settings opens. If back on an empty field dropped a digit that was typed later, or threw, this would catch it.

Two small helpers keep these cases readable. `changePin(locker, newPin)` opens `change_password_layout` and types the PIN before pressing `new_pin_check`. It types it again before pressing `confirm_pin_check`, then asserts that the dialog closed. That is the same click sequence the existing change test walks through by hand, only without the error detours. I do not rewrite the existing test to use it, because that test's detours are its point and nothing in it should be loosened. `erase(keypad, count)` clicks `btn_back` a given number of times. It sits next to `type()` and finds the button the same way the file already does, with `findViewById(R.id.btn_back)`.

Everything the new cases call is already used here in the same way. That covers the AppHost calls, ShadowDialog, `shadowOf` on activities and drawables, SpUtil's getBoolean and putBoolean, and the view ids `pin`, `set_pin`, `imageView`, `add_category`, `add_video`, `add_lock_switch`, `change_password_layout`, `new_pin_check`, `confirm_pin_check`, `confirm_pin`, `btn_ok` and `btn_back`. No new imports are needed, since Activity, Dialog, EditText, ImageView, Switch and ActivityController are already imported.

There are edge cases in ordering. In the first case, `getLatestDialog()` after the second icon click must be the keypad, and it is, since no dialog was opened on main before. In the PIN-change case, launching main after the locker is set up means the latest dialog is the new keypad, not the closed change dialog. I read the keypad before any other dialog opens.

One thing probably still has to be checked: that `AppLockerActivity` built with lock off but a PIN stored shows the switch at all. The existing switch test seeds the PIN and reads the switch, which suggests that the switch lives in the app-lock layout shown whenever a PIN exists. The class comment at the top lists what the tests cover, so I extend it with these round trips and the empty-keypad back press, to keep it true.

@@ -1,7 +1,10 @@
 /*
  * Tests the parent settings screen, AppLockerActivity, and the PIN that guards it: opening it from
  * MainActivity's lock icon, setting, checking and changing the PIN, switching the lock off,
- * changing the language, and the rate action. Tests set up state by writing straight into the
+ * changing the language, and the rate action. Further tests follow a new or changed PIN and the
+ * lock switch back into MainActivity, checking what it shows on resume and which PIN its keypad
+ * accepts, and press the keypad's back button on an empty field. Tests set up state by writing
+ * straight into the
  * "lock_info" preferences, which the assertions later read back. Some tests also set
  * "app_lock_state" through SpUtil. The keypad dialogs are driven by type(), which clicks the
  * button whose id name is "btn_" followed by each character.
@@ -86,6 +89,35 @@
     }
 
     @Test
+    public void settingAPinLocksMainWhenItResumes() {
+        // Main is held in a controller, as in the Bangla test, so it can be paused while settings
+        // is open and resumed after the PIN is set there.
+        Activity splash = AppHost.launch();
+        AppHost.idle(4000);
+        ActivityController<MainActivity> mainController = AppHost.startController(shadowOf(splash).getNextStartedActivity());
+        MainActivity main = mainController.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_category).getVisibility());
+        main.findViewById(R.id.imageView).performClick();
+        AppLockerActivity locker = AppHost.next(main);
+        mainController.pause().stop();
+
+        ((EditText) locker.findViewById(R.id.pin)).setText("1234");
+        locker.findViewById(R.id.set_pin).performClick();
+        assertTrue(lockInfo.getBoolean("lock", false));
+
+        // On resume main follows the new lock: add buttons hidden and the locked icon shown.
+        mainController.restart().start().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.add_category).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.add_video).getVisibility());
+        assertEquals(R.drawable.locked, shadowOf(((ImageView) main.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+
+        // The icon now asks for the PIN instead of opening settings straight away.
+        main.findViewById(R.id.imageView).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void whileLockedMainHidesItsAddButtonsAndAsksForThePin() {
         // Seeded before launch so MainActivity starts in the locked state.
         lockInfo.edit().putString("pin", "1234").putBoolean("lock", true).apply();
@@ -107,6 +139,22 @@
         // opens settings.
         keypad.findViewById(R.id.btn_back).performClick();
         type(keypad, "4");
+        keypad.findViewById(R.id.btn_ok).performClick();
+        assertFalse(keypad.isShowing());
+        assertTrue(AppHost.next(main) instanceof AppLockerActivity);
+    }
+
+    @Test
+    public void backOnAnEmptyKeypadRemovesNothing() {
+        lockInfo.edit().putString("pin", "1234").putBoolean("lock", true).apply();
+        MainActivity main = AppHost.launchPastSplash();
+        main.findViewById(R.id.imageView).performClick();
+        Dialog keypad = ShadowDialog.getLatestDialog();
+
+        // Back before any digit is typed leaves the field empty and does not eat later digits.
+        erase(keypad, 2);
+        assertEquals("", ((EditText) keypad.findViewById(R.id.confirm_pin)).getText().toString());
+        type(keypad, "1234");
         keypad.findViewById(R.id.btn_ok).performClick();
         assertFalse(keypad.isShowing());
         assertTrue(AppHost.next(main) instanceof AppLockerActivity);
@@ -135,6 +183,29 @@
         // After resuming, main shows its add button again because the lock is off.
         main.restart().start().resume();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.add_category).getVisibility());
+    }
+
+    @Test
+    public void switchingTheLockBackOnStoresItAndLocksMainAgain() {
+        lockInfo.edit().putString("pin", "1234").putBoolean("lock", false).apply();
+        SpUtil.getInstance().putBoolean("app_lock_state", false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.add_category).getVisibility());
+        main.pause().stop();
+        AppLockerActivity locker = Robolectric.buildActivity(AppLockerActivity.class).setup().get();
+        Switch lock = locker.findViewById(R.id.add_lock_switch);
+        // The switch starts from the stored lock flag, which is off here.
+        assertFalse(lock.isChecked());
+
+        lock.setChecked(true);
+        // Checking writes true to both flags.
+        assertTrue(lockInfo.getBoolean("lock", false));
+        assertTrue(SpUtil.getInstance().getBoolean("app_lock_state", false));
+
+        // After resuming, main hides its add buttons again because the lock is on.
+        main.restart().start().resume();
+        assertEquals(View.GONE, main.get().findViewById(R.id.add_category).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.add_video).getVisibility());
     }
 
     @Test
@@ -167,6 +238,30 @@
         assertEquals("5678", lockInfo.getString("pin", ""));
         assertEquals("Pin changed successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aChangedPinIsTheOneMainAsksFor() {
+        lockInfo.edit().putString("pin", "1234").putBoolean("lock", true).apply();
+        AppLockerActivity locker = Robolectric.buildActivity(AppLockerActivity.class).setup().get();
+        changePin(locker, "5678");
+        assertEquals("5678", lockInfo.getString("pin", ""));
+
+        MainActivity main = AppHost.launchPastSplash();
+        main.findViewById(R.id.imageView).performClick();
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        // The old PIN no longer unlocks.
+        type(keypad, "1234");
+        keypad.findViewById(R.id.btn_ok).performClick();
+        assertEquals("pin doesn't match", ((EditText) keypad.findViewById(R.id.confirm_pin)).getError().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After clearing the old digits, the new PIN closes the keypad and opens settings.
+        erase(keypad, 4);
+        type(keypad, "5678");
+        keypad.findViewById(R.id.btn_ok).performClick();
+        assertFalse(keypad.isShowing());
+        assertTrue(AppHost.next(main) instanceof AppLockerActivity);
     }
 
     @Test
@@ -229,6 +324,20 @@
         return shadowOf(locker).getNextStartedActivity();
     }
 
+    /**
+     * Changes the PIN through the change-password dialog, typing newPin for both steps, and
+     * expects the dialog to be gone afterwards.
+     */
+    private static void changePin(Activity locker, String newPin) {
+        locker.findViewById(R.id.change_password_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, newPin);
+        dialog.findViewById(R.id.new_pin_check).performClick();
+        type(dialog, newPin);
+        dialog.findViewById(R.id.confirm_pin_check).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private AppLockerActivity openSettings() {
         MainActivity main = AppHost.launchPastSplash();
         main.findViewById(R.id.imageView).performClick();
@@ -244,4 +353,13 @@
             keypad.findViewById(id).performClick();
         }
     }
+
+    /**
+     * Clicks btn_back count times.
+     */
+    private static void erase(Dialog keypad, int count) {
+        for (int i = 0; i < count; i++) {
+            keypad.findViewById(R.id.btn_back).performClick();
+        }
+    }
 }
